The address tests repeat the same scaffolding in several places. Every test that opens the address list, and the region-page helper, fetches the list view and then waits for a named row by hand. The first two tests also cast a row's default check box over and over inside long expressions. This noise hides what each step checks. It also means any change to how a row's check box or list is found has to be made in many places. The tests should read as the steps they describe, with every check they make today left exactly as it is.

Four places in this class open a screen that shows rows and then wait for one of them. The default-and-delete test, the order-mode test, the list part of the add-and-edit test, and the `pick` helper for region pages all do it. Each time it takes two lines. One casts `findViewById(R.id.listView)` to `ListView`. The other calls `Backend.await` with a lambda that waits until `row(rows, R.id.name, someName)` is not null. The lines differ only in the activity and the name, so the boilerplate is the same four times over.

The second repetition is worse to read. In the default-and-delete test the expression `((CheckBox) row(rows, R.id.name, X).findViewById(R.id.CheckBtn)).isChecked()` appears three times. Once it sits inside an `await` lambda behind a negation, wrapped in three layers of parentheses. The same lookup without the cast is used to click the box, there and in the order-mode test. What the test means is only "王小兔 is ticked", "tick 李大宝" and "wait until 王小兔 is unticked". That meaning is buried in casts.

I want two private static helpers next to `pick`. `rowsWith(Activity, String)` finds the list view, waits for the named row and returns the list. It throws Exception like `pick` does, since it calls `Backend.await` outside a lambda as the tests already do. `checkBox(ListView, String)` returns the `CheckBox` of the named row. It does only the lookup and cast and does not wait. That keeps it safe to call inside an `await` lambda, as the default test needs for its negated condition. Because `row` is already called inside such lambdas, it probably throws no checked exception. So `checkBox` can be declared without a throws clause, and the lambda interface stays as it is.

I considered a wider helper that also did `Robolectric.setupActivity`. But the order-mode test builds the list with an intent, and `pick` builds a region page from a recorded intent. Setup differs in two of the four places, and only "find the list, wait for the row" is truly shared. For the same reason `rowsWith` takes any `Activity` rather than `MineAddressListActivity`, so `pick` can use it for the province, city and district pages too.

Behaviour has to stay exactly the same. Clicking through `checkBox(rows, "李大宝").performClick()` clicks the same `R.id.CheckBtn` view that `findViewById(R.id.CheckBtn).performClick()` clicked before. The cast adds nothing at run time, because the old asserts already cast that view to `CheckBox`. The awaits wait on the same names: 李大宝 in the first two tests, 赵小兔 in the list part of the add test, and the region name in `pick`. So each test still blocks until the backend has filled the list.

Take the first test as an example. Before, it waits for 李大宝 and asserts the cast check box of 王小兔 is ticked. Then it clicks 李大宝's `CheckBtn` and waits until 王小兔's cast box is unticked. After the change it waits through `rowsWith(list, "李大宝")` and asserts `checkBox(rows, "王小兔").isChecked()`. It then clicks `checkBox(rows, "李大宝")` and waits on `!checkBox(rows, "王小兔").isChecked()`. The views touched and the conditions polled are the same, and so are the store asserts on `A10002` and `A10001` that follow.

In `pick`, the lookup of the row view for the item click stays as it is: `row(rows, R.id.name, name)`, then `performItemClick` with `getPositionForView(row)`. Only the two lines before it collapse into `rowsWith(activity, name)`. For "广东省" the page is still built from the recorded intent and its list is still polled for that name. The province is still clicked at the row's own position. The later "北京市" pick, done after `store.areas.clear()`, still proves the cached tree, because the waiting logic is unchanged.

The delete button and the row tap that opens the editor keep their direct `row(...)` calls. Those are single uses, and folding them into helpers would be indirection without payoff. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` stays with the same expected values, so the tests pin down exactly what they pinned down before.

@@ -84,14 +84,13 @@
     @Test
     public void theListSetsTheDefaultAndDeletesAfterItsDialog() throws Exception {
         MineAddressListActivity list = Robolectric.setupActivity(MineAddressListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        Backend.await(() -> row(rows, R.id.name, "李大宝") != null);
+        ListView rows = rowsWith(list, "李大宝");
         // 王小兔, record A10001, starts as the default.
-        assertTrue(((CheckBox) row(rows, R.id.name, "王小兔").findViewById(R.id.CheckBtn)).isChecked());
-
-        row(rows, R.id.name, "李大宝").findViewById(R.id.CheckBtn).performClick();
-        Backend.await(() -> !((CheckBox) row(rows, R.id.name, "王小兔").findViewById(R.id.CheckBtn)).isChecked());
-        assertTrue(((CheckBox) row(rows, R.id.name, "李大宝").findViewById(R.id.CheckBtn)).isChecked());
+        assertTrue(checkBox(rows, "王小兔").isChecked());
+
+        checkBox(rows, "李大宝").performClick();
+        Backend.await(() -> !checkBox(rows, "王小兔").isChecked());
+        assertTrue(checkBox(rows, "李大宝").isChecked());
         assertTrue(store.addresses.get("A10002").isDefault);
         assertFalse(store.addresses.get("A10001").isDefault);
 
@@ -111,9 +110,8 @@
     public void inOrderModeTheListReturnsThePickedId() throws Exception {
         Intent intent = new Intent().putExtra("order", "order");
         MineAddressListActivity list = Robolectric.buildActivity(MineAddressListActivity.class, intent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        Backend.await(() -> row(rows, R.id.name, "李大宝") != null);
-        row(rows, R.id.name, "李大宝").findViewById(R.id.CheckBtn).performClick();
+        ListView rows = rowsWith(list, "李大宝");
+        checkBox(rows, "李大宝").performClick();
         assertTrue(list.isFinishing());
         assertEquals(100, shadowOf(list).getResultCode());
         assertEquals("A10002", shadowOf(list).getResultIntent().getStringExtra("id"));
@@ -167,8 +165,7 @@
                 + added.districtCode + " " + added.address + " " + added.isDefault);
 
         MineAddressListActivity list = Robolectric.setupActivity(MineAddressListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        Backend.await(() -> row(rows, R.id.name, "赵小兔") != null);
+        ListView rows = rowsWith(list, "赵小兔");
         // Tapping the row itself opens the editor, which is built from the intent the list
         // started.
         row(rows, R.id.name, "赵小兔").performClick();
@@ -219,11 +216,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-        ListView rows = (ListView) activity.findViewById(R.id.listView);
-        Backend.await(() -> row(rows, R.id.name, name) != null);
+        ListView rows = rowsWith(activity, name);
         View row = row(rows, R.id.name, name);
         // The position is taken from the row view, so the click maps to the tapped region.
         rows.performItemClick(row, rows.getPositionForView(row), 0);
         return activity;
     }
+
+    /** Finds the activity's list view and waits until it shows a row of that name. */
+    private static ListView rowsWith(Activity activity, String name) throws Exception {
+        ListView rows = (ListView) activity.findViewById(R.id.listView);
+        Backend.await(() -> row(rows, R.id.name, name) != null);
+        return rows;
+    }
+
+    /**
+     * The check box of the row with that name, which marks the default or, in order mode, picks
+     * the address. It does not wait, so it can be polled inside Backend.await.
+     */
+    private static CheckBox checkBox(ListView rows, String name) {
+        return (CheckBox) row(rows, R.id.name, name).findViewById(R.id.CheckBtn);
+    }
 }
